The card number field on the bind bank card screen is a plain run of 16 to 19 digits. It is hard to read back and check before saving. Any spaces a user types or pastes, for example from a card number copied in groups, are sent to the server as they are.

The field should group the digits into blocks of four while the user types, pastes or deletes. The cursor should stay where the user expects it. The field should hold at most 19 digits. The number should be validated and sent as digits only, without the grouping spaces.

Today the card number is read in save with et_card_num.getText().toString().trim(). Trim removes only leading and trailing whitespace. Whatever sits between the digits survives and goes into bindBankCard. There it is passed through Uri.encode and appended as the card parameter. If someone pastes "6222 0212 3456" the request carries card=6222%200212%203456. Nothing in the screen helps the user read a long number either. They see one unbroken string of digits, which is exactly where transposed or missing digits slip through.

The feature is display grouping. While the field is edited, its content is rewritten as groups of four digits separated by single spaces, with at most 19 digits. That is the usual upper bound for a payment card number. When saving, the spaces are dropped before the existing empty check and before the value reaches bindBankCard. Typing "6222021234567890123" then shows "6222 0212 3456 7890 123" and sends card=6222021234567890123. Under the present lines the same input shows as one block and is sent unchanged. A pasted "6222 0212 3456" currently sends the encoded spaces. With the new lines it shows "6222 0212 3456" and sends card=622202123456.

The natural hook is a TextWatcher attached to et_card_num in init, right after the field is looked up. I considered formatting only when the field loses focus, or only in save. Formatting on focus loss leaves the user staring at the raw run while typing, which is when grouping helps most. Formatting in save helps the server but not the person. The watcher is the only place that sees every keystroke, paste and deletion, so the grouping lives there.

The watcher rewrites the Editable it is handed, and that rewrite fires afterTextChanged again. So the watcher needs a reentrancy flag. It sets the flag around s.replace and returns at once when the flag is set. It also returns early when the formatted text already equals the current text. In the steady state it therefore does nothing and never loops. I keep the formatter a separate static method taking a CharSequence. It then has no dependency on the view and can be exercised directly.

The formatter walks the characters and keeps only ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts full-width and other script digits that a server expecting a card number would probably reject. It stops after CARD_NUMBER_MAX_DIGITS and inserts a space after every CARD_NUMBER_GROUP_SIZE-th digit that is followed by another digit. So there is never a leading or trailing space. A space the user types at the end simply disappears on the next pass.

Cursor handling is the fiddly part. Replacing the whole text would otherwise throw the cursor to an arbitrary place. Before reformatting I count how many digits lie before the current selection end. After the replace I put the cursor right after that many digits in the text that actually ended up in the field. Typing a fifth digit into "1234" with the cursor at 4 gives the text "12345" and cursor 5. Five digits precede it. The new text is "1234 5" and the cursor lands at 6, after the 5. Inserting in the middle works the same way, because the count is of digits, not of characters. If getSelectionEnd reports a negative value, or a value past the end, I treat the cursor as being at the end.

I compute the final cursor position from s.toString() after the replace, not from the formatted string. If some input filter on the field removed characters during the replace, a position computed from the formatted string could run past the real length. setSelection would then throw an IndexOutOfBoundsException. Measuring the text that is really there keeps setSelection in bounds in every case.

That concern about filters is not theoretical. The layout probably declares the card field as a number input, and that still has to be checked. A number input's digit key listener is also installed as a filter on the Editable. It would strip the spaces the watcher inserts, so the grouping would silently vanish. I therefore set the key listener explicitly in init with DigitsKeyListener.getInstance over the ten digits plus a space. That keeps spaces legal and still blocks letters. Setting a custom digits listener can switch the keyboard to a text or phone layout. So I follow it with setRawInputType(InputType.TYPE_CLASS_NUMBER), which changes only what the IME shows and leaves the key listener alone. The order matters, because setInputType would replace the listener, while setRawInputType does not.

A known edge case is backspace right after a group space. With "1234 5678" and the cursor at 5, backspace deletes the space. Four digits are before the cursor, the regrouped text is "1234 5678" again, and the cursor ends at 4, before the space. The next backspace then removes the 4. That is acceptable and predictable. Deleting the preceding digit along with the space would need to track what was deleted in beforeTextChanged, and that is more machinery than this needs.

Pasting more than 19 digits cuts the extra digits off. If the layout also sets a maxLength, it counts the spaces too. For 19 digits that means 23 characters, so a shorter maxLength would clip the number before the watcher sees it. That still has to be checked against the layout. The watcher itself enforces the digit limit, so no separate length check is needed in save.

In save the line becomes et_card_num.getText().toString().replace(" ", ""). The formatter only ever produces ASCII digits and plain spaces, so removing spaces yields the digits. Trim is no longer needed for this field, and a field holding only spaces still ends up empty and shows the same "请输入正确的银行卡卡号" prompt. The order of checks in save and the other three prompts stay as they are. So does the name and phone handling. I add a short comment above the card line saying the spaces are display only. I also amend the comment in bindBankCard. It says the card number is URL-encoded to protect characters like & or =. With the new lines the card value is digits only, so I reword that sentence to say so while keeping the note about name and phone. Uri.encode stays around cardNum because it is harmless on digits and keeps the call uniform.

Nothing that other files rely on changes. BankCardListActivity and ZhuanChuActivity start this activity with an intent and, in the first case, react to result 1. Neither touches the field or its contents, and setResult(1) and finish are untouched. The request string keeps the same parameter names and order. Only the card value no longer contains spaces, and a server expecting a card number should be happier with that.

A test should pin down the formatter on its own. Empty input gives the empty string. "1234" stays "1234" with no trailing space. "12345" gives "1234 5". A 20-digit string gives 19 digits in five groups. Letters, full-width digits and extra spaces are dropped. It should also cover the position helper, for example position after 5 digits in "1234 5678" is 6 and after 0 digits is 0. An instrumentation check should type and paste into the field and confirm that the value save passes on has no spaces.

@@ -10,6 +10,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,6 +42,14 @@
      */
     private String bank_id = new String();
     private TextView tv_card_name;
+    /**
+     * The card number field shows its digits in groups of this size, separated by one space.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Digits beyond this count are cut off while the card number is typed or pasted.
+     */
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,10 @@
         findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
         et_name      = (EditText) findViewById(R.id.et_name);
         et_card_num  = (EditText) findViewById(R.id.et_card_num);
+        // Accept digits plus the grouping spaces, but keep the numeric keyboard.
+        et_card_num.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        et_card_num.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        et_card_num.addTextChangedListener(new CardNumberWatcher());
         et_phone_num = (EditText) findViewById(R.id.et_phone_num);
         findViewById(R.id.linear_choose_bank).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this); 
@@ -113,7 +129,9 @@
      */
     private void save() {
         String name     = et_name.getText().toString().trim();
-        String cardNum  = et_card_num.getText().toString().trim(); 
+        // The grouping spaces in the card field are only for display; the number is checked and
+        // sent as digits only.
+        String cardNum  = et_card_num.getText().toString().replace(" ", "");
         String phoneNum = et_phone_num.getText().toString().trim();
         // The checks stop at the first failure, in the order name, card number, phone, bank. For
         // example, a filled-in form with no bank picked shows only the bank prompt.
@@ -137,8 +155,9 @@
      * 绑定银行卡
      * */
     private void bindBankCard(String name, String cardNum, String phoneNum) {
-    	// Card number, name and phone are URL-encoded so that characters such as & or = stay
-    	// inside their own values. bank_id comes from the fetched bank list and is sent unencoded.
+    	// The card number holds digits only. Name and phone are URL-encoded so that characters such
+    	// as & or = stay inside their own values. bank_id comes from the fetched bank list and is
+    	// sent unencoded.
     	MysInfoPresenter.bindBank(mContext, "type=2&bank_id="+bank_id+"&card="+Uri.encode(cardNum)+"&name="+Uri.encode(name)+"&phone_num="+Uri.encode(phoneNum), new MysInfoInterface.MysInfoRequest() {
 			@Override
 			public void onSuccess(int code, Object objectInfos) {
@@ -169,4 +188,92 @@
 		tv_card_name.setText(info.getBank_name());
 		layout_bank_info.setVisibility(View.GONE); 
 	}
+
+	/**
+	 * Regroups the digits of a card number into blocks of CARD_NUMBER_GROUP_SIZE separated by
+	 * single spaces. Anything that is not an ASCII digit is dropped, and digits past
+	 * CARD_NUMBER_MAX_DIGITS are cut off.
+	 */
+	private static String formatCardNumber(CharSequence raw) {
+		StringBuilder out = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			if (count == CARD_NUMBER_MAX_DIGITS) {
+				break;
+			}
+			if (count > 0 && count % CARD_NUMBER_GROUP_SIZE == 0) {
+				out.append(' ');
+			}
+			out.append(c);
+			count++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the position right after the given number of digits in the text.
+	 */
+	private static int positionAfterDigits(String text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+				if (count == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Keeps the card number field grouped while the user types, pastes or deletes, and keeps
+	 * the cursor behind the same digit it was behind before regrouping.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			int selection = et_card_num.getSelectionEnd();
+			if (selection < 0 || selection > current.length()) {
+				selection = current.length();
+			}
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < selection; i++) {
+				char c = current.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digitsBeforeCursor++;
+				}
+			}
+			String formatted = formatCardNumber(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			et_card_num.setSelection(positionAfterDigits(s.toString(), digitsBeforeCursor));
+		}
+	}
 }
